The first cell a player opens can be a mine, so a round can be lost before any information is on the board. On the 32×16 board with 99 mines that happens often enough to feel unfair. The wanted behaviour is that the first real opening of a round never hits a mine. As far as the board allows, that first cell should also open a clear patch rather than a lone number. Flags the player has already placed must keep meaning what they meant, so the flag-based win check stays correct.

Today loadLevel resets the counters, allocates and zeroes the arrays, and calls placeMines. placeMines drops mineCount mines at random distinct cells and immediately adds one to each neighbour through incrementNeighbors. The board is final from that moment. openCell then reveals whatever is under the chosen cell. If mineGrid holds 9 or more there, it sets gameResult to 1, records hitX and hitY, resets timer, moves to state 8 and plays sound 1. Nothing looks at whether this is the first cell the player has touched, so the very first key press can end the round.

The fix has to happen at the moment of the first opening, not at load time, because the mine layout cannot know which cell will be chosen. I want a flag that loadLevel raises and the first genuine opening clears. That opening is one that reaches the case 0 or case 3 branch of openCell. A flagged or already open cell falls through without doing anything, so pressing open on a flag should not use up the guarantee. That is why the check belongs inside the case 0/3 branch and not at the top of openCell.

openCell is recursive: a zero cell calls itself for its eight neighbours. The guarantee must run only once, on the outermost call. Clearing firstOpen before calling the relocation code, and before any recursion, handles that. Every nested call sees the flag already down and sees the rearranged board.

For the relocation itself I could move only the mine on the chosen cell. That stops the instant loss but often leaves a lone number, which gives the player almost nothing to work with. Clearing the whole 3×3 block around the chosen cell makes the cell a 0 in the normal case, so the existing flood fill opens a region. For a corner cell the block is only four on-board cells, and the bounds test drops the rest. The capacity is comfortable: level 0 has 64 cells, 10 mines and at most 9 blocked cells, and the larger levels have far more room.

Flags are the awkward part. toggleFlag keeps flaggedMines as the number of flags that sit on mines, and the win test compares it with flagCount and mineCount. If a mine slid out from under a flag, or onto a flagged cell, that number would silently go wrong. The win could then trigger on a bad board or never trigger at all. So the rule is that flagged cells neither give up nor receive a mine. A flagged mine inside the block stays put. The chosen cell may then show a number instead of 0, which is an honest result of what the player marked. The chosen cell itself is never flagged at that point, because only cellStates 0 or 3 reach the branch. So the main promise, no mine on the first opening, still holds whenever there are at least as many free cells as unflagged mines in the block.

Picking the destination needs care. The retry loop in placeMines draws random cells until one fits. Copying that here could spin forever in a pathological case, such as a player who flags every other safe cell before opening anything, since toggleFlag puts no limit on flags. Instead I draw one random start index and walk the whole board once, wrapping around, taking the first cell that is closed and unflagged (cellStates 0), holds no mine, and lies outside the 3×3 block. If nothing qualifies, the mine stays and the walk still ends. For the random start I use nextInt() >>> 1 rather than Math.abs. Math.abs of the most negative int stays negative and would give a negative index into the arrays.

Once mines move, the neighbour counts are stale. Adjusting them piecemeal would mean decrementing around the old spot and incrementing around the new one, with the special treatment of mine cells repeated in reverse. A full recount is simpler and easy to trust. First every cell drops to 9 if it holds a mine and to 0 otherwise. Then every mine adds one to its eight neighbours through the existing incrementNeighbors, which already drops off-board positions. A safe cell can reach at most 8, so the >= 9 test in the second pass still picks out exactly the mines, even while counts are being built.

Having that recount, I also want placeMines to use it, so the board is always built one way. placeMines now only marks the mines with 9 and calls the recount at the end. Its retry loop still works: before the recount every non-mine cell is 0, so >= 9 identifies the mines just as before. There is one observable difference in the values. Previously, setting 9 overwrote counts gathered from earlier mines, so a mine cell ended at 9 plus only the mines placed after it next to it. Now it is 9 plus all neighbouring mines. Both stay in the 9 to 17 range, and everything in this class tests only >= 9. The renderer probably does too when it draws mines, but that still has to be checked. Safe-cell counts are the same either way.

Take an example on level 0 with mines at (0,0) and (1,1), no flags, and the player opening (0,0) first. Today openCell finds mineGrid[0][0] >= 9, sets gameResult to 1, state to 8 and hitX, hitY to 0, 0, and plays sound 1. With the change, firstOpen is true, so both mines in the block move to free cells at least two columns or two rows away from (0,0). The board is recounted and mineGrid[0][0] becomes 0. The existing branch then marks the cell open and floods outward until numbered cells bound the region. The round continues with mineCount still 10.

Second example: the same board, but the player first flags (1,1) and then opens (0,0). toggleFlag already counted that flag in flaggedMines, so the mine at (1,1) stays. Only the mine at (0,0) moves. After the recount (0,0) holds 1, so it opens as a numbered cell with sound 2. The flag still sits on a real mine and flaggedMines is still right.

loadLevel must raise the flag next to the other per-round resets, so every new round, including "Yangi o'yin" from the in-game menu, gets the guarantee again. The header comment of openCell needs a sentence about the first opening, and the new field gets its own description. The rest stays as it is: the loss path, the flag win test, state handling and the callers' signatures. KeyHandler keeps calling openCell and toggleFlag with the cursor position exactly as before.

A test should pin a few things down. For any seed, the first openCell on a fresh level never sets gameResult to 1. After the first opening, the number of cells with mineGrid >= 9 still equals mineCount. Every safe cell's value equals the number of mine neighbours. Flagged cells keep their mine or non-mine status across the first opening. A second opening on a mine still ends the round as before.

One more edge is worth noting. If a flag-based win happens before any opening, firstOpen stays raised. That is harmless, because the next loadLevel raises it again anyway.

@@ -57,6 +57,12 @@
     int frameCount = 0;
     int flagCount = 0;        // qo'yilgan bayroqlar soni
     int flaggedMines = 0;           // minaga qo'yilgan bayroqlar soni
+    /**
+     * Raised by loadLevel and lowered by the first openCell call that reaches a closed cell. While
+     * it is raised, openCell first moves mines away from the chosen cell and its neighbours, so a
+     * round never ends on its first opening.
+     */
+    boolean firstOpen = false;      // birinchi ochish hali bo'lmagan
     int level = 0;    // maydon o'lchami: 0, 1 yoki 2
     /**
      * Scroll goal of the current pan, shared by both axes. Whichever of startPanX and startPanY
@@ -298,6 +304,7 @@
         this.flagCount = 0;
         this.flaggedMines = 0;
         this.level = newLevel;
+        this.firstOpen = true;
         switch(this.level) {
 
             case 0:
@@ -383,23 +390,46 @@
                 y = Math.abs(this.random.nextInt()) % this.cellStates[0].length;
             } while(this.mineGrid[x][y] >= 9);
 
-            // Setting 9 replaces any count gathered so far. Later neighbouring mines still add to
-            // it, so a mine cell ends between 9 and 17, hence the >= 9 tests.
+            // Only the mine itself is marked here. The neighbour counts are built afterwards in
+            // one pass by recountMines, which the first opening also uses after moving mines.
             this.mineGrid[x][y] = 9;  // 9 va undan katta qiymat - mina
-
-            // Adds one to each of the eight neighbours. Off-board positions are dropped by
-            // incrementNeighbors.
-            this.incrementNeighbors(x - 1, y - 1);
-            this.incrementNeighbors(x, y - 1);
-            this.incrementNeighbors(x + 1, y - 1);
-            this.incrementNeighbors(x - 1, y);
-            this.incrementNeighbors(x + 1, y);
-            this.incrementNeighbors(x - 1, y + 1);
-            this.incrementNeighbors(x, y + 1);
-            this.incrementNeighbors(x + 1, y + 1);
             ++placed;
         }
 
+        this.recountMines();
+    }
+
+    // minalar sonini qaytadan hisoblash
+    private void recountMines() {
+        // Every cell first drops to 9 if it holds a mine and to 0 otherwise. Then each mine adds
+        // one to its eight neighbours. A mine cell ends between 9 and 17, hence the >= 9 tests,
+        // and a safe cell reaches at most 8, so the second pass still finds exactly the mines.
+        int columns = this.mineGrid.length;
+        int rows = this.mineGrid[0].length;
+        int x;
+        int y;
+
+        for(x = 0; x < columns; ++x) {
+            for(y = 0; y < rows; ++y) {
+                this.mineGrid[x][y] = this.mineGrid[x][y] >= 9 ? 9 : 0;
+            }
+        }
+
+        for(x = 0; x < columns; ++x) {
+            for(y = 0; y < rows; ++y) {
+                if (this.mineGrid[x][y] >= 9) {
+                    // Off-board positions are dropped by incrementNeighbors.
+                    this.incrementNeighbors(x - 1, y - 1);
+                    this.incrementNeighbors(x, y - 1);
+                    this.incrementNeighbors(x + 1, y - 1);
+                    this.incrementNeighbors(x - 1, y);
+                    this.incrementNeighbors(x + 1, y);
+                    this.incrementNeighbors(x - 1, y + 1);
+                    this.incrementNeighbors(x, y + 1);
+                    this.incrementNeighbors(x + 1, y + 1);
+                }
+            }
+        }
     }
 
     // qo'shni katakning mina hisoblagichini oshiradi
@@ -411,16 +441,73 @@
 
     }
 
+    // birinchi ochilgan katak atrofidagi minalarni boshqa joyga ko'chirish
+    private void clearStartArea(int x, int y) {
+        // Every unflagged mine on the chosen cell or its eight neighbours moves to a free cell
+        // outside that 3x3 block. Flagged cells neither lose nor receive a mine, so flaggedMines
+        // stays true to the board. A mine with nowhere to go stays where it is.
+        boolean moved = false;
+
+        for(int dx = -1; dx <= 1; ++dx) {
+            for(int dy = -1; dy <= 1; ++dy) {
+                int sx = x + dx;
+                int sy = y + dy;
+                if (sx >= 0 && sx < this.mineGrid.length && sy >= 0 && sy < this.mineGrid[0].length
+                        && this.mineGrid[sx][sy] >= 9 && this.cellStates[sx][sy] != 1
+                        && this.moveMine(sx, sy, x, y)) {
+                    moved = true;
+                }
+            }
+        }
+
+        if (moved) {
+            this.recountMines();
+        }
+    }
+
+    // minani bo'sh katakka ko'chirish
+    private boolean moveMine(int fromX, int fromY, int keepX, int keepY) {
+        // The search starts at a random cell and walks the board once, wrapping around, so it
+        // ends even when no cell qualifies. A free cell is closed and unflagged, holds no mine and
+        // lies outside the 3x3 block around keepX, keepY. Counts are left stale for recountMines.
+        int columns = this.mineGrid.length;
+        int rows = this.mineGrid[0].length;
+        int total = columns * rows;
+        int start = (this.random.nextInt() >>> 1) % total;
+
+        for(int i = 0; i < total; ++i) {
+            int index = (start + i) % total;
+            int tx = index / rows;
+            int ty = index % rows;
+            if (this.mineGrid[tx][ty] < 9 && this.cellStates[tx][ty] == 0
+                    && (Math.abs(tx - keepX) > 1 || Math.abs(ty - keepY) > 1)) {
+                this.mineGrid[tx][ty] = 9;
+                this.mineGrid[fromX][fromY] = 0;
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     /**
      * Out-of-board coordinates are ignored, which lets the flood fill call this for the neighbours
-     * of edge cells. Flagged (1) and open (2) cells are left unchanged.
+     * of edge cells. Flagged (1) and open (2) cells are left unchanged. The first closed cell
+     * opened in a round never holds a mine: before it is revealed, mines are moved off it and,
+     * where flags allow, off its neighbours.
      */
     final void openCell(int x, int y) {
         if (x >= 0 && x < this.mineGrid.length && y >= 0 && y < this.mineGrid[0].length) {
             switch(this.cellStates[x][y]) {
                 case 0:
                 case 3:
+                    if (this.firstOpen) {
+                        // Only the outermost call gets here. The flag drops before any recursion,
+                        // so the flood fill below works on the rearranged board.
+                        this.firstOpen = false;
+                        this.clearStartArea(x, y);
+                    }
+
                     if (this.mineGrid[x][y] == 0) {
                         // The cell is marked open before recursing, so neighbours calling back
                         // into it stop at case 2. A zero region opens outward until numbered cells
